On a short, wide screen, such as a phone in landscape, the onboarding screen still places its white panel across the full width at the bottom, on top of the logo. Little or nothing of the logo remains visible, and when the panel's content is taller than the screen, the rest cannot be reached because nothing scrolls. On such screens the logo and the panel should stand side by side, each fully visible. On any screen, panel content that does not fit should be reachable by scrolling. Screens where everything fits in portrait should look as they do today.

The screen has a single arrangement today. An outer Box fills the screen and holds LogoImage at the top start. A second full-size Box lies over it with BottomCenter alignment and contains the fading strip followed by a white Column. The white Column always takes the full width, and the second Box is drawn after the logo, so wherever the two meet, the panel wins. In portrait that works, because there is plenty of height above the panel. In landscape there is not.

Numbers make this concrete. LogoImage uses an aspect ratio of 1.07. On an 800 by 360 dp screen the width cannot decide its size, because 800 dp of width would need about 748 dp of height. The height decides instead, and the logo becomes about 385 by 360 dp at the top left. Suppose the panel content needs 300 dp. The strip takes 64 dp, so the white Column may use at most 296 dp, and the two together fill all 360 dp. The logo is left behind the strip and the panel, and the content is already 4 dp too tall.

That leads to the second problem: the white Column has no scroll modifier. Content that exceeds the remaining height is squeezed or cut off, and the user cannot bring it into view. The login prompt comes last in the Column, so it suffers first. A larger font setting makes this more likely, and it can happen in a small split-screen window as well as in landscape.

I want two behaviours. On a screen that is short but wide enough, the logo takes the start half and the panel takes the end half at full height. On every screen, the panel scrolls when its content is too tall. Scrolling alone would keep the logo hidden in landscape, and placing the halves next to each other would still fail with large fonts, so one without the other is not enough.

For "short" there is already a limit in HeaderImage, which draws its graphic only from 480 dp of screen height upwards. The same limit should decide when the two parts may stop being stacked, because both decisions answer the same question of whether there is height to spare. I give the value a name and use it in both places. As a result, the graphic never appears in the side-by-side arrangement, where it would compete with the buttons for height.

Being wider than tall is not a sufficient test for "wide". A 420 by 400 dp window would pass it, yet each half would be only 210 dp, which is cramped for a button with an icon and a label. I require 560 dp of width, so each half gets at least 280 dp. Because the height limit is 480 dp, any screen that meets both conditions is also wider than tall, and no third comparison is needed. A short window below 560 dp stays stacked and relies on scrolling.

The obvious way to write this is an if with a Row in one branch and the existing Boxes in the other, each calling the panel content. I decide against it because of the activity launcher that RegistrationButtons uses for its result. The key of such a launcher is probably saved by its position in the composition. If the user starts registration in portrait, rotates, and then returns, a panel composed at a different call site could register under a different key. The successful result would then be lost, and onboarding would not finish.

So the panel content gets exactly one call site for both arrangements. Only widths, alignments, the panel's height and the presence of the strip depend on the chosen arrangement. Two overlapping full-size Boxes already support this: with a width fraction of 0.5 and alignment to opposite sides, they act as two panes, and with a fraction of 1 they are the present layout. Start and end alignment also mirror properly in right-to-left locales without extra work.

I move the arrangement into a private composable that receives the panel content as a slot. OnboardingScreen then keeps its callbacks, the disposable effect and the list of what the panel contains, while the geometry sits in one place. The signature of OnboardingScreen does not change, so callers have nothing to adapt. The call to RegistrationButtons also keeps its arguments, and onFinishOnboarding is still passed only as its onFinished callback.

The fading strip exists to blend whatever lies above into the white panel below it. Beside the logo it has nothing to blend and would only cost 64 dp of scarce height, so I leave it out there. The white Column fills the full height of its half and centres its content vertically. The order of the modifiers matters here: fillMaxHeight has to come before verticalScroll, because the scroll container passes the minimum height on to its content. This lets Arrangement.Center work when the content is short, while taller content starts at the top and scrolls. The background also precedes the scroll modifier, so the white area stays put while the content moves.

With the new lines, the 800 by 360 dp screen meets both conditions. The logo pane is 400 dp wide, the logo is still limited by the height to about 385 by 360 dp, and it is centred in its pane with nothing drawn over it. The panel has the other 400 dp and the whole 360 dp of height, so content of 300 dp fits with 30 dp above and below. If a larger font raises the content to 420 dp, the panel scrolls by 60 dp and the login prompt can be reached.

A 400 by 800 dp portrait screen fails the height condition. The fraction is 1, the alignments are TopStart and BottomCenter, and the strip is present, so the logo is about 400 by 374 dp at the top left, as now. The white Column gains verticalScroll, but content that fits keeps its natural height and the panel stays at the bottom edge. A 400 by 400 dp window is short but too narrow, so it stays stacked. The strip leaves 336 dp for the white Column, and content of 420 dp can be scrolled by 84 dp instead of being lost.

The boundaries need to be read exactly. A height of 479 dp with a width of 560 dp goes side by side, whereas a height of 480 dp stacks and shows the graphic. A width of 559 dp stacks at any height. The decision comes from LocalConfiguration, so it follows a rotation or a window resize when the configuration changes. The remaining height is measured by the layout itself, so system bars that take space away only make scrolling begin earlier.

Compose UI tests with an overridden configuration and a matching container size should pin this down. One should check at 800 by 360 dp that the logo and the panel do not overlap and that the login button can be scrolled to at a large font scale. Another should check the stacked positions at 400 by 800 dp, and a pair around 480 and 560 dp should fix the limits. The most valuable test starts a registration in one orientation, recreates the screen in the other, delivers a successful result, and expects the finish callback exactly once. It would confirm my assumption about the launcher's key.

@@ -1,6 +1,8 @@
 /*
  * Builds the onboarding registration screen: a logo at the top left and, pinned to the bottom, a
- * white panel. A fading strip tops the panel, which holds an optional header graphic, the
+ * white panel topped by a fading strip. On a short but wide screen, such as a phone in landscape,
+ * the logo and the panel stand side by side instead, without the strip. The panel scrolls when its
+ * content is taller than the space it gets. It holds an optional header graphic, the
  * registration buttons and a login prompt. OnboardingScreen attaches a one-time disposable effect
  * built from the latest start, close and page callbacks, so the screen's lifetime can be reported.
  * RegistrationButtons launches the registration activity for the chosen method and calls the
@@ -19,10 +21,13 @@
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -49,6 +54,13 @@
 import auth.AuthSource
 import de.belnoza.belnoza.R
 
+// Screens at least this tall show the header graphic and always stack the logo and the panel.
+private const val TALL_SCREEN_MIN_HEIGHT_DP = 480
+
+// Shorter screens put the logo and the panel side by side, but only from this width up, so that
+// each half is at least 280 dp wide and the registration buttons aren't cramped.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
 @Composable
 private fun LogoImage() {
     // A width-to-height ratio of 1.07 means the logo's height follows from whatever width the
@@ -141,36 +153,66 @@
     // only when it leaves, not on recomposition.
     DisposableEffect(Unit, effect())
 
+    OnboardingLayout {
+        HeaderImage()
+
+        // Onboarding finishes here only through a successful registration result.
+        RegistrationButtons(
+            onFinished = onFinishOnboarding,
+            registerFeatureAvailability = registerFeatureAvailability
+        )
+
+        LoginPrompt(onLogin)
+    }
+}
+
+@Composable
+private fun OnboardingLayout(panelContent: @Composable () -> Unit) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < TALL_SCREEN_MIN_HEIGHT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+    val paneWidthFraction = if (sideBySide) 0.5f else 1f
+
+    // Both arrangements call panelContent from the same place and differ only in widths, alignment
+    // and the strip. The activity launcher inside the panel thus keeps its position in the
+    // composition, so a registration result that arrives after a rotation still reaches it.
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = Modifier.fillMaxSize()
     ) {
-        LogoImage()
-
-        // Fills the whole screen so BottomCenter pins the panel to the bottom edge; it is drawn
-        // after the logo, so it covers the logo where they overlap.
         Box(
-            contentAlignment = Alignment.BottomCenter,
+            contentAlignment = if (sideBySide) Alignment.Center else Alignment.TopStart,
+            modifier = Modifier
+                .fillMaxWidth(paneWidthFraction)
+                .fillMaxHeight()
+        ) {
+            LogoImage()
+        }
+
+        // Fills the whole screen so the alignment pins the panel to the bottom or the end edge; it
+        // is drawn after the logo, so a stacked panel covers the logo where they overlap.
+        Box(
+            contentAlignment = if (sideBySide) Alignment.CenterEnd else Alignment.BottomCenter,
             modifier = Modifier.fillMaxSize()
         ) {
-            Column {
-                GradientBackground()
-
+            Column(modifier = Modifier.fillMaxWidth(paneWidthFraction)) {
+                // Beside the logo there is nothing above the panel to blend into it.
+                if (!sideBySide) {
+                    GradientBackground()
+                }
+
+                // The height is set before verticalScroll, so content shorter than the pane is
+                // centred in it, while taller content starts at the top and scrolls.
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
+                    verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .then(if (sideBySide) Modifier.fillMaxHeight() else Modifier)
                         .background(colorResource(id = R.color.white))
+                        .verticalScroll(rememberScrollState())
                 ) {
-                    HeaderImage()
-
-                    // Onboarding finishes here only through a successful registration result.
-                    RegistrationButtons(
-                        onFinished = onFinishOnboarding,
-                        registerFeatureAvailability = registerFeatureAvailability
-                    )
-
-                    LoginPrompt(onLogin)
+                    panelContent()
                 }
             }
         }
@@ -233,7 +275,7 @@
 fun HeaderImage() {
     // On a screen 400 dp tall nothing is drawn, so the panel loses both the image and its 64 dp of
     // vertical padding; at 480 dp and above the image is shown.
-    if (LocalConfiguration.current.screenHeightDp >= 480) {
+    if (LocalConfiguration.current.screenHeightDp >= TALL_SCREEN_MIN_HEIGHT_DP) {
         Image(
             painter = painterResource(id = R.drawable.registration_graphic),
             contentDescription = null,
